When the server answers with an HTTP error such as 404 or 502, the user sees the same connect-failure toast as when nothing came back. Show the HTTP status code in that toast, so that support can tell a server fault from a dead connection.

The Response overload of defaultDealErrorResult separates only two situations: the response is null, or it is not. In the second it passes result.body() on to the BaseResponse overload. Retrofit returns a null body for any non-2xx response, so an HTTP error arrives there as a plain null and, as the comment in the branch says, ends in the connect-failure toast. The status code is dropped at that step, although the response object still holds it.

The code therefore has to be read before the body is unwrapped. I add a branch between the null check and the delegation, taken when result.isSuccessful() is false. It sets dealError to true and, when there is a context, shows connect_server_fail_retry followed by the status in parentheses. Keeping the existing string resource means the familiar wording stays and no new text is needed. Passing the code down to the BaseResponse overload would be worse, since that method knows only the parsed body and would need an extra parameter for something that belongs to the transport.

Take a 502 response with a non-null context. At present body() is null and the toast is the bare connect-failure text; with the new branch it is that text followed by (502). For a 200 response whose body carries a failure, isSuccessful() is true, so the body is delegated exactly as it is now. A 2xx response without a body, such as 204, also still goes through the delegation as null and gets the plain text, so the comment there should now describe that case instead of HTTP errors.

With a null context the new branch shows nothing, because the text is a string resource, yet still returns true. The BaseResponse overload probably reports null as handled too, in which case the returned flag does not change for HTTP errors; that is worth checking. Tests should pin the toast text and the true result for a 502, the silent true for a 502 without context, and the unchanged text for a 204. The class comment also needs to say that only 2xx responses are unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles API results in one place. The defaultDealErrorResult overloads turn a null result, a
  * Retrofit response or a BusinessException into a toast and a handled flag, and isResultSuccess
- * gives the matching success test. The Response overload unwraps the body and defers to the
- * BaseResponse overload. That overload, like the exception overload, sends failures through
+ * gives the matching success test. The Response overload reports a non-2xx response itself, with
+ * the HTTP status code in the toast; otherwise it unwraps the body and defers to the BaseResponse
+ * overload. The BaseResponse overload, like the exception overload, sends failures through
  * handleBusinessError, where codes 4004 and 4007 get fixed messages and count as handled.
  */
 package com.obdatix.common.util;
@@ -81,9 +82,17 @@
             if (null != context) {
                 ToastUtil.showShortStr(context.getString(R.string.connect_server_fail_retry));
             }
+        } else if (!result.isSuccessful()) {//HTTP状态码不是2xx
+            // Retrofit's body() is null for a non-2xx response, so the status code has to be
+            // reported here, before the body is unwrapped.
+            dealError = true;
+            if (null != context) {
+                ToastUtil.showShortStr(context.getString(R.string.connect_server_fail_retry)
+                        + "(" + result.code() + ")");
+            }
         } else {
-            // Retrofit's body() is null for a non-2xx response, so an HTTP error reaches the
-            // overload above as null and shows the connect-failure toast.
+            // A 2xx response without a body (204 for example) reaches the overload above as null
+            // and shows the plain connect-failure toast.
             dealError = ResultUtil.defaultDealErrorResult(result.body(), context);
         }
         return dealError;
